A resumable media record stores a playback position and an optional duration, but it says nothing about how far the item has been played. Anyone who needs the remaining time, the share played, or whether an item is unstarted, under way or finished must work it out, including the cases where the length is unknown or the position lies outside the item. The record should answer these questions consistently, also against a length the caller already knows. Stored values, construction, equality, hash codes and printed text must stay as they are.

The record keeps currentPositionInMs as a primitive long and durationInMs as a nullable Long, and the constructor copies what it is given. The comment above the position says only that every record has a value for it and for playedAt. Nothing there says how the position relates to the length, although the class comment describes the numbers as playback progress. The two values that make up the progress sit apart, with urlPath between them, and the reader has to combine them.

That combining already happens outside the record. UnwatchedDurationEmitter takes its own durationInMs, subtracts the record's currentPositionInMs and clamps the result at zero. This is a sensible rule, but it lives in one caller and covers one question. A progress bar, a finished marker or a list of items to continue would each need a related rule, and each would have to decide again what to do with an unknown length or an odd position.

The odd positions are possible because neither number is bounded on its way in. With a duration of 120000 and a position of 125000, the caller's formula gives 0 remaining, which is right, but a plain division for the share played gives about 104 percent. With a position of -200 the same formula gives 120200 remaining, which is longer than the item itself. I cannot say such rows are common, and they probably are not, but the type permits them.

So I want the record to hold one bounded reading of its progress. A nested Progress type carries a state, the played time, the remaining time and the percentage, and a single static method, of, derives all four together. Deriving them in one place matters more than any one formula, because a finished item must not report time remaining, and an unfinished one must not report 100 percent.

I considered clamping currentPositionInMs in the constructor instead, which would repair every reader at once. I reject that, because it changes what the field returns, and with it equality and the printed text for the affected records. The position is also a persisted value, and altering it on read could hide what was actually written. The raw field therefore stays exactly as given, and its comment now says that it can be negative or lie past the duration.

For an unknown length I treat null, zero and negative durations alike, since none of them can be divided by or subtracted from in a meaningful way. In that case the remaining time and the percentage are null, not zero. Zero remaining would read as finished, which is a claim the record cannot support. The state still says something useful: a positive position means the item is under way, and anything else means it has not started.

Two ordinary inputs show the result. Today a record with position 30000 and duration 120000 offers just those two numbers. With the new field it also gives IN_PROGRESS, 30000 played, 90000 remaining and 25 percent. A record with position 125000 and the same duration gives FINISHED, 120000 played, 0 remaining and 100 percent, while its currentPositionInMs still reads 125000.

The percentage is truncated, and 100 is reserved for the finished case. A position of 119999 out of 120000 truncates to 99, which agrees with its state. At the other end, 500 out of 120000 gives 0 percent but IN_PROGRESS, so a caller should use the state and not the percentage to decide whether playback has begun. I compute in double so that multiplying by a hundred cannot overflow a long, and the cap at 99 covers rounding for absurdly large lengths.

I define finished strictly as reaching the duration. It is tempting to count the last few seconds as finished because of closing credits, but the right tolerance is a product decision and nothing in the record suggests a value. The remaining time is there for any screen that wants a looser rule, so the strict reading does not stand in its way.

The emitter's formula also shows that a caller may hold a length of its own, perhaps because the player reports one that the stored row lacks. For that I offer progressFor, which reads the stored position against the length passed in and applies the same rules. For lengths above zero and positions at or above zero, its remaining time equals the emitter's own expression, so that caller could move over later. I leave it alone here, since this change concerns only the record.

I also add isResumable, which is true exactly when the state is IN_PROGRESS. It is the question the type's name raises, and it includes items of unknown length that have been played. I measure from zero and ignore startPositionInMs, because the emitter compares the position with the whole duration in the same way. If that start offset is meant to shift the position, which I doubt, the rule would have to be checked again.

The derived value is a public final field set at the end of the constructor, in keeping with how the record exposes everything else. All its inputs are immutable, so computing it once is safe and it cannot go stale. The constructor's parameters do not change, so whatever builds these records today goes on compiling. The cost is one small object per record, plus a boxed Long for the remaining time when the length is known, which seems modest beside the strings it already carries.

Equality, hashing and the printed text deliberately leave the new field out. It follows entirely from durationInMs and currentPositionInMs, so comparing or hashing it adds nothing, and printing it would alter the existing text. Progress itself has no value equality, so including it would be wrong as well as redundant: two equal records would hold different instances. The comments that speak of all fifteen fields now say stored fields, and the class comment no longer calls type the only field that is neither a String nor a number.

Tests should pin the boundaries: positions of -200, 0, 1, 119999, 120000 and 125000 against a duration of 120000, and then null, 0 and negative durations with both a zero and a positive position. They should check that currentPositionInMs comes back unclamped and that progressFor can finish an item whose stored duration is null while progress still reports no remaining time. One more case should confirm that two records built from the same arguments are still equal, with the same hash code and text.

@@ -3,7 +3,8 @@
  * startPositionInMs, a MediaType and display text, an optional thumbnail, duration and URL path,
  * then currentPositionInMs and playedAt as required longs, two optional picture text fields and an
  * optional download size. Here mediaId is a plain String, and Adapters carries a single qe.a_2 for
- * type, the only field that is neither a String nor a number.
+ * type, the only stored value that is neither a String nor a number. How far the item has been
+ * played is derived from those values once, as progress, and is not stored itself.
  */
 package persistence;
 
@@ -20,17 +21,27 @@
     public final String title;
     public final String description;
     public final String thumbnailUri;
+    /**
+     * Length of the item as stored. Null, zero and negative values all count as an unknown length
+     * when progress is derived.
+     */
     public final Long durationInMs;
     public final String urlPath;
     /**
      * currentPositionInMs and playedAt are primitives, so every record has a value for both and
-     * neither can be null.
+     * neither can be null. currentPositionInMs is kept exactly as given, so it can be negative or
+     * lie past durationInMs; progress holds the bounded reading of it.
      */
     public final long currentPositionInMs;
     public final long playedAt;
     public final String pictureCredit;
     public final String pictureLegend;
     public final Long downloadSizeInBytes;
+    /**
+     * currentPositionInMs read against durationInMs. It is derived in the constructor and is not a
+     * stored value, so equals, hashCode and toString leave it out.
+     */
+    public final Progress progress;
 
     public ResumableMediaPersisted(
             String globalId,
@@ -73,6 +84,23 @@
         this.pictureCredit = pictureCredit;
         this.pictureLegend = pictureLegend;
         this.downloadSizeInBytes = downloadSizeInBytes;
+        this.progress = Progress.of(currentPositionInMs, durationInMs);
+    }
+
+    /**
+     * True when playback has begun and has not reached the end, so there is something to go back
+     * to. An item of unknown length counts as soon as it has been played at all.
+     */
+    public final boolean isResumable() {
+        return this.progress.state == PlaybackState.IN_PROGRESS;
+    }
+
+    /**
+     * Reads currentPositionInMs against a length the caller knows instead of the stored
+     * durationInMs. The rules are those of progress, which itself is unaffected.
+     */
+    public final Progress progressFor(long knownDurationInMs) {
+        return Progress.of(this.currentPositionInMs, knownDurationInMs);
     }
 
     @Override
@@ -85,7 +113,8 @@
         }
         ResumableMediaPersisted other = (ResumableMediaPersisted)obj;
         String otherGlobalId = other.globalId;
-        // All fifteen fields are compared in declaration order with an early false at the first
+        // progress is left out, as it follows from durationInMs and currentPositionInMs. All fifteen
+        // stored fields are compared in declaration order with an early false at the first
         // mismatch; type and the four primitive longs use direct comparison, so two records that
         // differ only in downloadSizeInBytes run through all fifteen steps.
         return !k_2.a(this.globalId, otherGlobalId)
@@ -121,6 +150,7 @@
 
     @Override
     public final int hashCode() {
+        // Only stored fields count here, so progress is left out just as it is in equals.
         // Nine fields (the required references and the three primitive longs) are hashed directly,
         // and the six nullable ones add 0 when null; Long.hashCode XORs the two 32-bit halves, so
         // a playedAt of 4294967297 contributes 1 ^ 1 = 0.
@@ -145,7 +175,8 @@
 
     @Override
     public final String toString() {
-        // All fifteen fields print one per line under the "ResumableMediaPersisted [" header, with
+        // progress is derived and stays out of the text. All fifteen stored fields print one per
+        // line under the "ResumableMediaPersisted [" header, with
         // null printed as "null".
         return StringsKt.trimMargin(
                 "\n"
@@ -171,6 +202,64 @@
     }
 
     /**
+     * How playback of an item stands. FINISHED needs a known length, so an item of unknown length
+     * is only ever NOT_STARTED or IN_PROGRESS.
+     */
+    public enum PlaybackState {
+        NOT_STARTED,
+        IN_PROGRESS,
+        FINISHED
+    }
+
+    /**
+     * A playback position read against the length of its item. The four values are derived together
+     * so that they always agree with each other.
+     */
+    public static final class Progress {
+        public final PlaybackState state;
+        /**
+         * The position, never below zero and never past a known length.
+         */
+        public final long playedInMs;
+        /**
+         * Time left until the end, or null when the length is unknown.
+         */
+        public final Long remainingInMs;
+        /**
+         * Whole percent played, rounded down, or null when the length is unknown. 100 is given only
+         * for a FINISHED item; one that has just begun can be IN_PROGRESS at 0.
+         */
+        public final Integer percentPlayed;
+
+        private Progress(
+                PlaybackState state,
+                long playedInMs,
+                Long remainingInMs,
+                Integer percentPlayed
+        ) {
+            this.state = state;
+            this.playedInMs = playedInMs;
+            this.remainingInMs = remainingInMs;
+            this.percentPlayed = percentPlayed;
+        }
+
+        static Progress of(long positionInMs, Long durationInMs) {
+            long playedInMs = Math.max(0L, positionInMs);
+            PlaybackState state = playedInMs > 0L ? PlaybackState.IN_PROGRESS : PlaybackState.NOT_STARTED;
+            if (durationInMs == null || durationInMs <= 0L) {
+                return new Progress(state, playedInMs, null, null);
+            }
+            if (playedInMs >= durationInMs) {
+                return new Progress(PlaybackState.FINISHED, durationInMs, 0L, 100);
+            }
+            // The product is taken in double so that it cannot overflow; the cap keeps rounding of
+            // very large lengths from showing 100 before the end is reached.
+            int percentPlayed = Math.min(99, (int)(100.0 * playedInMs / durationInMs));
+            return new Progress(state, playedInMs, durationInMs - playedInMs, percentPlayed);
+        }
+    }
+
+    /**
      * Holds the qe.a_2 supplied for type; the constructor passes it to k_2.f before storing it.
      */
     public static final class Adapters {
